The payment tests click the first plan duration button without asking whether one is shown. If the plans screen comes up with none, the run stops on a bare index error that says nothing about the screen. We want that case to fail as a plain assertion that says no duration button is shown and lists the texts that are. The rule that hidden buttons are never picked also has no test of its own, whether the button or its parent is hidden. Please cover both. Neighbouring tests that use the button list must keep getting the same list, including an empty one.

Two tests here reach for a button in the same way: they call durationButtons on the payments screen, take element 0 and call performClick on it. That is fine as long as at least one PricingPlanDurationButton is shown. The Javadoc of durationButtons says plainly that the result is an empty list if none is shown, so the empty case is part of the contract, and both call sites ignore it.

With an empty list the present lines do fail, but badly. Suppose the plans screen opens with its duration buttons hidden. durationButtons returns a list of size 0, get(0) throws an IndexOutOfBoundsException about index 0, and performClick is never reached. The exception points at a list, while the real finding is that the screen offers nothing to buy. JUnit also reports it with an index exception and not as a failed assertion, which suggests a broken test more than a broken screen.

What I want for that same input is an AssertionError whose message starts with "No plan duration button is shown" and goes on with the visible texts of the activity. If the screen shows an error text or only a title, that text is then in the failure itself. The file already passes the visible texts as assertion messages, for instance in the check for the 7.48 price just above the first click, so this follows a habit that is already there.

The obvious shortcut is to put the assertion into durationButtons. I decide against it. Its Javadoc promises an empty list, and RatingTest and ReceiptResendTest call it too, each taking element 0 and clicking it. Throwing from inside would change what a shared helper does for an empty screen, and a caller could no longer ask whether there are any buttons at all. The new cases need exactly that question.

So I add a small function beside it, firstDurationButton, which takes the list, asserts that it is not empty and returns element 0. When there is a button, the result is the very object the tests click today, because it comes from the same walk in the same order. Only the empty case differs. I leave it package-private like durationButtons, so the neighbouring tests can move over later if that is wanted, but nothing obliges them to.

The second gap is the rule that decides what goes into the list. collect stops at any view for which isShown is false, and the comment there explains that this drops whole hidden subtrees. Nothing tests that directly. If someone replaced the guard with a check of the view's own visibility, a button under a hidden parent could still be skipped because the walk goes top down, but a rewrite that gathers first and filters later would let it through. performClick does not care whether a view is shown, so a test could then press a button no user can see, and pass.

I therefore want the rule pinned by cases that hide buttons on a real, open plans screen. Building a view tree by hand would need constructor details of PricingPlanDurationButton that I would have to check first, and it would prove less. Opening the screen through sign-up, settings and the plan button is the path the first test already takes, and changing visibility on the open screen is ordinary platform behaviour that takes effect on isShown at once.

The first case hides one button itself. Take a screen that shows three buttons, call them A, B and C in walk order. With A set to INVISIBLE the list must be B and C, and the same with A set to GONE. The two values deserve separate checks, because INVISIBLE still takes up space in the layout and is easy to forget when a condition is written against GONE only. Once A is VISIBLE again, the list must be A, B, C in the original order.

The second case hides the parent and leaves the button alone. Here the button's own getVisibility still answers VISIBLE, and I assert that, since otherwise the case would not show what it claims to. The button must still be missing from the list. I do not assert which other buttons disappear with it, because that depends on how the layout groups them. Making the parent visible again must bring the full list back.

The third case joins the two halves. It takes the shown buttons, and for each one checks that firstDurationButton returns exactly that object before hiding it. With A, B and C the answers are A, then B, then C. After the loop the list is empty and the next call must fail. This works for any number of buttons, so I need not fix a count that belongs to the plan data. I only demand at least one at the start, so that the loop cannot pass by doing nothing.

For the expected failure I catch AssertionError around the call and keep it in a variable, and the checks on it come after the block. Calling fail inside the try would be wrong, because its own AssertionError would be caught by the same clause. assertThrows would read a little better, but it depends on the JUnit version in the build, which I would have to confirm, and a plain catch works with any of them.

The check on the message compares it with what AppHost.visibleTexts gives for the screen at that moment. I do not name a plan there. It is tempting to expect a plan name among the remaining texts, but I would first have to check whether the names sit inside the duration buttons, in which case they would vanish with them. Comparing with the current texts holds either way.

The three cases start alike, so opening the plans screen for a new user goes into one small private helper that takes a name and an address prefix. Each case signs up its own user, as the existing tests do, so none of them leans on another. The existing tests keep their own opening lines, and the purchase and feedback checks are left as they are.

The comment at the top of the file needs a correction as well. It says that RatingTest reuses durationButtons, but ReceiptResendTest does so too, and that matters to anyone tempted to change what the list returns. I name both there, and say in a sentence what firstDurationButton does when nothing is shown and what the last three tests are for. Beyond that, only two more static imports from Assert are needed, assertFalse and assertSame.

@@ -4,13 +4,17 @@
  * attempt leaves the user unpaid. A third test marks the user as paid through the STRIPE gateway.
  * It then follows the change-plan path to the feedback request. durationButtons and collect find
  * the plan duration buttons by walking the shown view tree, so the tests can click them directly;
- * RatingTest reuses durationButtons.
+ * RatingTest and ReceiptResendTest reuse durationButtons. firstDurationButton picks the button to
+ * click and fails with the screen's texts when none is shown. The last three tests hide buttons on
+ * the open screen to pin down which ones may be picked.
  */
 package com.synora.android.jobs.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -61,8 +65,8 @@
         assertTrue(texts, texts.contains("$7.48") && texts.contains("$74.80") && texts.contains("Save 17%"));
 
         // Clicks the first shown duration button, first in the depth-first order that collect
-        // walks.
-        durationButtons(payments).get(0).performClick();
+        // walks, or fails with the screen's texts if none is shown.
+        firstDurationButton(payments).performClick();
         AppHost.follow(payments);
 
         // A nonce is fetched but no subscribe call follows; the app shows its generic error
@@ -112,7 +116,7 @@
         Activity payments = AppHost.click(settings, R.id.plan_btn);
         assertTrue(AppHost.visibleTexts(payments).contains("Cancel"));
 
-        durationButtons(payments).get(0).performClick();
+        firstDurationButton(payments).performClick();
         AppHost.follow(payments);
         // Picking a duration asks to confirm the plan change; agreeing posts the feedback form
         // with the user's email as a form parameter, and a done message follows.
@@ -123,6 +127,67 @@
         assertNotNull(feedback);
         assertEquals(email, feedback.formParams().get("email").get(0));
         assertTrue(SettingsFlow.dialogTexts(payments).contains(payments.getString(R.string.upgrade_change_plan_feedback_done_content)));
+    }
+
+    @Test
+    public void aHiddenDurationButtonIsLeftOut() {
+        Activity payments = openPayments("Hidden Button", "hidden");
+        List<PricingPlanDurationButton> shown = durationButtons(payments);
+        assertFalse(shown.isEmpty());
+        PricingPlanDurationButton first = shown.get(0);
+        List<PricingPlanDurationButton> others = shown.subList(1, shown.size());
+
+        // INVISIBLE keeps the button's space in the layout, but the user cannot tap it either.
+        first.setVisibility(View.INVISIBLE);
+        assertEquals(others, durationButtons(payments));
+        first.setVisibility(View.GONE);
+        assertEquals(others, durationButtons(payments));
+
+        // Shown again, the button is back in its old place in the order.
+        first.setVisibility(View.VISIBLE);
+        assertEquals(shown, durationButtons(payments));
+    }
+
+    @Test
+    public void aDurationButtonUnderAHiddenParentIsLeftOut() {
+        Activity payments = openPayments("Hidden Parent", "parent");
+        List<PricingPlanDurationButton> shown = durationButtons(payments);
+        assertFalse(shown.isEmpty());
+        PricingPlanDurationButton first = shown.get(0);
+        View parent = (View) first.getParent();
+
+        // The button's own visibility stays VISIBLE; only its parent is hidden.
+        parent.setVisibility(View.GONE);
+        assertEquals(View.VISIBLE, first.getVisibility());
+        assertFalse(durationButtons(payments).contains(first));
+
+        parent.setVisibility(View.VISIBLE);
+        assertEquals(shown, durationButtons(payments));
+    }
+
+    @Test
+    public void aScreenWithoutDurationButtonsFailsWithItsTexts() {
+        Activity payments = openPayments("Without Buttons", "without");
+        List<PricingPlanDurationButton> shown = durationButtons(payments);
+        assertFalse(shown.isEmpty());
+
+        // Hiding the buttons one by one moves the pick on to the next shown one.
+        for (PricingPlanDurationButton button : shown) {
+            assertSame(button, firstDurationButton(payments));
+            button.setVisibility(View.GONE);
+        }
+        assertTrue(durationButtons(payments).isEmpty());
+
+        AssertionError failure = null;
+        try {
+            firstDurationButton(payments);
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull(failure);
+        String message = failure.getMessage();
+        assertTrue(message, message.contains("No plan duration button is shown"));
+        assertTrue(message, message.contains(AppHost.visibleTexts(payments).toString()));
     }
 
     /**
@@ -135,6 +200,22 @@
         return buttons;
     }
 
+    /**
+     * Returns the first of durationButtons, or fails with the texts the screen does show if there
+     * is none.
+     */
+    static PricingPlanDurationButton firstDurationButton(Activity activity) {
+        List<PricingPlanDurationButton> buttons = durationButtons(activity);
+        assertFalse("No plan duration button is shown; visible texts: " + AppHost.visibleTexts(activity), buttons.isEmpty());
+        return buttons.get(0);
+    }
+
+    /** Signs up a new user and opens the plans screen from Settings. */
+    private static Activity openPayments(String name, String emailPrefix) {
+        Activity settings = SettingsFlow.signUpAndOpenSettings(name, SettingsFlow.uniqueEmail(emailPrefix));
+        return AppHost.click(settings, R.id.plan_btn);
+    }
+
     private static void collect(View view, List<PricingPlanDurationButton> out) {
         // isShown is false when the view or any ancestor is hidden, so returning here skips whole
         // hidden subtrees and their buttons are never collected.
